The start prints each screen's views, list rows and the dialog showing, but never the screen's options menu, and no command picks a menu item. Screens that offer actions only in the app bar or the overflow menu therefore cannot be reached: the items never appear in the output, and "menu something" only prints the list of commands. The printout should list the visible menu items of the current screen by id, with their titles, and mark disabled ones and ones that open more items. A command should select an item by that id, just as a touch in the bar does.

The harness prints a screen in show(). It walks the decor view with print(), which names the text views, web views, clickable views and pictured image views that carry an id, and numbers the rows of lists. Then it prints the dialog showing, if there is one. Commands in run() act on what is printed: tap, hold, row, type, the dialog answers and the rest. The options menu is not a view in the decor tree in any form that print() reaches, and no branch of the switch deals with menu items. Any screen whose actions sit in the app bar or its overflow is therefore a dead end when the app runs this way. An unknown word like "menu" falls through to the default branch and only prints the command list.

I want two things. show() should print the current screen's menu under its own "menu:" header, the way the dialog gets a "dialog:" header. A new command, "menu ID", should select an item. The user has to type that word, so it belongs in the help line, and the class comment has to say that the printout now includes the menu.

I first have to decide how to get at the menu. Robolectric's activity shadow keeps hold of a menu once the platform has asked the activity to fill one. Whether that happens under setup() probably depends on the window's features and the app bar. I would rather not rest on that. The platform itself makes a fresh menu, asks the activity to fill it, and asks again to prepare it before it opens. I can do the same thing deterministically. A PopupMenu anchored on the decor view provides an empty framework Menu. I pass it to screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) and then to screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu). I call the panel methods rather than onCreateOptionsMenu and onPrepareOptionsMenu because Activity, and probably the support base classes the app uses, route the panel calls on to the fragments' menus as well. Calling only the activity's own methods would drop those items. If either call returns false, the platform shows no menu, so I clear it.

Building the menu afresh for every show() and every menu command means onCreateOptionsMenu runs more often than on a phone. Apps usually only inflate and keep a field or two there. The platform also recreates the menu after invalidateOptionsMenu, so this should stay harmless. It also has an upside. A prepare step that hides or disables items by state (a "delete" shown only when something is selected, say) is asked again just before the item is chosen, the way the platform asks before the menu opens. The printed state and the chosen item therefore agree.

Selecting an item goes through screen().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item). This is what the window's callback receives when a bar item or an overflow row is touched. It reaches onOptionsItemSelected and the fragments in the same order the platform uses. Calling onOptionsItemSelected directly would skip the fragments. Robolectric's clickMenuItem would hand over a bare item built from the id, with no title, check state or intent, so I avoid it.

Items are named the way print() names views: a resource id of the app's package gives its entry name. An id from another package gets "android:" in front, as name(View) does. An item added in code with no id (id 0) has no entry name, and getResourceEntryName would throw on it, so such an item is printed and matched by its number. I add a name(MenuItem) overload next to the view one so both rules sit together.

Submenus need care. An item with a submenu is a parent whose children the platform shows only after the parent is touched. A flat walk is simpler than a stateful "open submenu" step. It collects every visible item, descending into the submenus of visible parents, and marks a parent "(opens more)". That way the child items can be chosen directly by id. Choosing the parent still calls onMenuItemSelected, which is also what the platform does first when the parent is touched, before it falls back to opening the submenu. Invisible items are skipped at every level, since the user cannot reach them.

Disabled items are printed with "(disabled)". Choosing one throws IllegalArgumentException, because the platform would not dispatch it. An id the menu does not show also throws, with "the menu shows no" and the name. A missing id after the word throws too, instead of an ArrayIndexOutOfBoundsException. That matters because the catch in run() takes only IllegalArgumentException and reports "cannot …", while anything else ends the run. These are failures of the start to find something, and the catch is meant for exactly those. Its suffix about the dialog still applies, so it stays as it is.

The menu case sits in the switch like the others. After it, settle() runs as for every command. If the item starts another activity, that screen is opened. If it finishes the screen, the result goes back down. If it shows a dialog, the next show() prints it. Since the case is not "type", show() runs afterwards and prints the new state, including the menu as prepared again.

Take an example. Suppose the current screen inflates two items with ids action_add and action_about, titled "Add" and "About", and its prepare step disables action_about. Today show() prints the views and nothing about the menu. The input "menu action_add" prints "commands: tap ID [N], …" and leaves the screen as it is. With the change, show() prints "menu:" and then "  [action_add]: Add" and "  [action_about]: About (disabled)". The command "menu action_add" reaches onOptionsItemSelected with the real inflated item, and settle() opens whatever screen that starts. The command "menu action_about" prints "cannot menu action_about: action_about is disabled", and the screen stays as it was.

A screen with no menu, or whose create step returns false, gets no "menu:" header at all. Nothing changes in its printout, so screens without menus print exactly as before. The "menu:" block comes after the screen's views and before the dialog. A user reading down still sees the dialog last, which is the part that answers yes, no, item and date.

The PopupMenu needs a themed context and an anchor. The screen and its decor view serve for both, and they already exist once setup() has run. An AppCompat screen inflates with its own inflater. That inflater probably accepts a plain framework Menu and only adds extras for its own menu type, which still has to be checked against an app screen that uses app:showAsAction.

A test of the harness should pin down a few things. Items filled in by a fragment appear alongside the activity's items. A hidden item is neither printed nor choosable. A disabled item refuses with the message above. A submenu's children appear and can be chosen. Choosing an item that starts an activity leaves that activity on top after settle(). It should also check that a screen without a menu prints exactly what it prints today.

The new imports are Menu, MenuItem and Window from android.view, and PopupMenu from android.widget. These are all framework classes this file already sits on.

@@ -26,12 +26,16 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,7 +71,8 @@
 /**
  * Starts the app as a user does, under Robolectric: the web API stand-in up on port 80, then the
  * launcher, SelectLoginActivity. Each screen is printed (its texts, tappable views and pictures by
- * id, list rows numbered, the dialog showing) and drawn to target/screen.png. Commands on standard
+ * id, list rows numbered, its options menu's items by id, the dialog showing) and drawn to
+ * target/screen.png. A menu item is chosen as a touch on it in the bar gives. Commands on standard
  * input drive it (the README says what each does; an unknown one lists them). It does the host's
  * part as Android does: results go back to the screen that asked, the camera and gallery answer,
  * services are started, alarms fire on the alarm command, and an intent that nothing here handles
@@ -138,6 +143,10 @@
 				case "broadcast":
 					app.sendBroadcast(new Intent().setClassName(app, words[1]));
 					break;
+				case "menu":
+					if (words.length < 2) throw new IllegalArgumentException("name an item of the menu");
+					choose(words[1]);
+					break;
 				case "wait":
 					// Time passes as the user waits, so delayed work on every looper (Picasso's) comes due.
 					for (int i = 0; i < 100; i++) {
@@ -147,7 +156,7 @@
 					break;
 				default:
 					System.out.println("commands: tap ID [N], hold ID [N], row ID N, hold-row ID N, type ID TEXT, back, yes, no, item N,"
-							+ " date YYYY-MM-DD, alarm, broadcast CLASS, wait, quit");
+							+ " date YYYY-MM-DD, menu ID, alarm, broadcast CLASS, wait, quit");
 				}
 			}
 			catch (IllegalArgumentException e) {
@@ -310,6 +319,13 @@
 		toast = ShadowToast.getLatestToast();
 		View root = screen.getWindow().getDecorView();
 		print(root);
+		List<MenuItem> items = new ArrayList<>();
+		items(menu(), items);
+		if (!items.isEmpty()) System.out.println("menu:");
+		for (MenuItem item : items) {
+			System.out.println("  [" + name(item) + "]: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)")
+					+ (item.hasSubMenu() ? " (opens more)" : ""));
+		}
 		Dialog dialog = dialog();
 		if (dialog != null) {
 			System.out.println("dialog:");
@@ -320,6 +336,47 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * The current screen's options menu, made afresh and prepared as the platform does before it opens,
+	 * so the fragments' items come too; empty if the screen declines to show one.
+	 */
+	private Menu menu() {
+		Activity screen = screen();
+		Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+		if (!screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) || !screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) menu.clear();
+		return menu;
+	}
+
+	/** The menu's visible items in the order shown, each followed by the visible items of its submenu. */
+	private static void items(Menu menu, List<MenuItem> found) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			found.add(item);
+			if (item.hasSubMenu()) items(item.getSubMenu(), found);
+		}
+	}
+
+	/** Selects the menu item of that name, as a touch on it in the bar or the opened menu gives. */
+	private void choose(String name) {
+		List<MenuItem> items = new ArrayList<>();
+		items(menu(), items);
+		for (MenuItem item : items) {
+			if (!name(item).equals(name)) continue;
+			if (!item.isEnabled()) throw new IllegalArgumentException(name + " is disabled");
+			screen().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			return;
+		}
+		throw new IllegalArgumentException("the menu shows no " + name);
+	}
+
+	/** A menu item's id as print names views, or its number for one added without a resource id. */
+	private String name(MenuItem item) {
+		int id = item.getItemId();
+		if (id >>> 24 == 0) return String.valueOf(id);
+		return (id >>> 24 == 0x7f ? "" : "android:") + app.getResources().getResourceEntryName(id);
 	}
 
 	/** The dialog showing on the current screen, or null. */
